Decoding alarm customers always fills in all three sublists of every customer: alarm centrals, activations and cameras. A caller that only needs to offer a choice of customers and their alarm centrals still holds every activation and camera in memory for as long as it keeps the result. Let a caller say which of the three sublists it wants when it sets up the decoder, including none of them. Sublists it does not ask for should gain no entries, while every other field and the following customers decode exactly as before. Callers that state no preference must keep getting all three.

Each of the three loops in `marshalList` has the same shape today. It creates an entry, lets a marshaller fill it from the stream, and then adds it unconditionally to `alarmsCentrals`, `activations` or `cameras`. The class takes no constructor arguments and `marshalList` only receives `data` and `version`, so a caller has no way to say that it has no use for one of these lists.

That matters because the callers differ. One view model decodes the list for the alarm feature, and another does so for the settings of an alarm widget. The widget settings probably need little more than the customers and their alarm centrals, though I still have to check that before I switch that caller over. Such a caller could clear the unwanted lists afterwards, but by then every entry has been collected for all customers at once, and each caller would repeat the same cleanup.

I put the choice in the constructor, as a set of `Sublist` values that defaults to all of them. `marshalList` overrides a function of `MarshalList`, so an extra parameter there would either touch the interface or create a second entry point next to the override. The marshaller is created right where it is used, so the constructor is a natural place for the option. An enum set also reads better at the call site than three booleans in a row, and an empty set has an obvious meaning: only the fields outside the sublists are of interest.

The tempting shortcut is to skip the loop for an unwanted sublist, and that would be wrong. The entries sit inline in the stream, and each one contains a sized description, so its length is only known once it is read. If the activations loop did not run, the next `readInt(2)` would take the first bytes of an activation for the camera count, and everything after that would be garbage. So the loops keep running and only the `add` becomes conditional. I could also step over an entry by reading a key and a description by hand, but that would duplicate the layout which the entry marshallers own, and they receive `version`, so the layout may depend on it.

The saving is therefore in what the result retains, not in decoding work. An entry that is not wanted is still created and filled, but nothing refers to it once its loop iteration ends. I say in the comments that such entries are still read, so that nobody later optimises the loop away.

Take a record with 2 alarm centrals, 3 activations and 1 camera. Today the loops add 2, 3 and 1 entries, whatever the caller needs. With `setOf(Sublist.ALARMS_CENTRALS)` they add 2, 0 and 0, and the stream still passes all 6 entries, so the next customer starts at the same position as before. With `emptySet()` nothing is added to any of the three lists. With `AlarmsCustomersMarshaller()` the result is again 2, 3 and 1.

Existing callers use the constructor without arguments, and the default value keeps that call valid with the same result. Apart from the condition around each `add`, the decoding stays as it is: same reads, same order, same marshallers. A sublist that is left out simply stays as a new `Customer` has it, which is probably an empty list, so I do not need to assign anything to it. The comment at the top should mention the option, since it currently describes the sublists without saying that some may be left out.

A test should use data with at least two customers, both with non-empty sublists, because only a second customer shows that the stream is positioned correctly after skipped cameras. It should decode that data with the default, with each single `Sublist` value and with an empty set. For each it should check the size of all three lists and compare `primaryKey` and `name` of both customers with the default result. The activations deserve particular attention, since they sit between the other two sublists and go through their own marshaller.

@@ -3,7 +3,9 @@
  * two-width count gives the number of customers. Each record holds fixed header fields followed by
  * three counted sublists, read in that order. Alarm centrals and cameras share one key and
  * description marshaller, and activations use ActivationMarshaller, so every sublist entry starts
- * with a four-width key and a one-width sized description.
+ * with a four-width key and a one-width sized description. All three sublists are kept by default,
+ * but the caller can name the ones it needs. The entries of the others are still read, because the
+ * data after them can only be reached that way, and are then dropped.
  */
 package com.dorreto.monimobile.serialization
 
@@ -13,7 +15,25 @@
 import com.dorreto.monimobile.serialization.Marshaller.MarshalList
 import com.dorreto.monimobile.utils.MemoryStream
 
-class AlarmsCustomersMarshaller : MarshalList<Customer, ByteArray> {
+/**
+ * @param sublists the sublists to keep on each decoded customer, all of them by default. A sublist
+ * that is not named here gets no entries, so an empty set keeps only the header fields.
+ */
+class AlarmsCustomersMarshaller(
+    private val sublists: Set<Sublist> = Sublist.values().toSet()
+) : MarshalList<Customer, ByteArray> {
+    /** The counted sublists of a customer record, in the order in which they are read. */
+    enum class Sublist {
+        /** The entries of [Customer.alarmsCentrals]. */
+        ALARMS_CENTRALS,
+
+        /** The entries of [Customer.activations]. */
+        ACTIVATIONS,
+
+        /** The entries of [Customer.cameras]. */
+        CAMERAS
+    }
+
     override fun marshalList(data: ByteArray, version: Int): List<Customer> {
         val customers = mutableListOf<Customer>()
         MemoryStream(data).also {
@@ -41,21 +61,29 @@
                         while (length-- > 0) {
                             ModelPrimaryKeyDescription().also { alarmCentral ->
                                 alarmCentralMarshaller.marshal(alarmCentral, it, version)
-                                alarmsCentrals.add(alarmCentral)
+                                // Entries vary in size, so an unwanted one is still decoded, here
+                                // and below, to move the stream past it.
+                                if (Sublist.ALARMS_CENTRALS in sublists) {
+                                    alarmsCentrals.add(alarmCentral)
+                                }
                             }
                         }
                         length = it.readInt(2)
                         while (length-- > 0) {
                             Activation().also { activation ->
                                 activationMarshaller.marshal(activation, it, version)
-                                activations.add(activation)
+                                if (Sublist.ACTIVATIONS in sublists) {
+                                    activations.add(activation)
+                                }
                             }
                         }
                         length = it.readInt(2)
                         while (length-- > 0) {
                             ModelPrimaryKeyDescription().also { camera ->
                                 alarmCentralMarshaller.marshal(camera, it, version)
-                                cameras.add(camera)
+                                if (Sublist.CAMERAS in sublists) {
+                                    cameras.add(camera)
+                                }
                             }
                         }
                         // The customer is added only after all three sublists are read, which
